The time-order printers compare the first clock reading against two different later readings: the "earlier" test uses one read and the "equal" test takes another. When the millisecond ticks between those two reads, the methods report "Ok, time still moving forward" even though the reading they tested was equal to x. If the clock is set back between them, they can report "Time stood still!" for a reading that was actually later. Each printer should take a single second reading and judge both conditions against it. The comments and class description that promise three reads need correcting too.

Every printTimeOrder method has the same two-statement body. It stores one clock reading in x. It then builds a nested conditional in which the first test, System.currentTimeMillis() < x, makes a fresh call to the clock. The second test, System.currentTimeMillis() == x, makes yet another call. The message printed therefore depends on two different "later" readings, and those readings can differ from each other.

The intent of the message set is plain from the three strings. The method should say whether a second look at the clock came before, at, or after the first look. That is a three-way comparison of one pair of values. Splitting it across two separate reads breaks the classification. The three branches stop being mutually exclusive and exhaustive for any single moment, and the result depends on when the second-versus-third call happens to cross a millisecond boundary.

Here is a concrete case under the present lines. x is 1000, the read for the < test returns 1000, and the read for the == test returns 1001. The < test fails because 1000 is not less than 1000. The == test then compares 1001 against 1000 and fails, so the method prints "Ok, time still moving forward". The reading it actually judged first was equal to x, so "Time stood still!" was the right answer. One of the existing doc comments even describes this exact sequence as expected behaviour, which shows the quirk is baked in rather than intended.

The opposite error needs the wall clock to step backwards, which is exactly the situation the "Time travelling" branch exists for. Take x as 1000, the < read as 1001, and the == read as 1000 after an adjustment. The < test fails and the == test succeeds, so the method prints "Time stood still!". Neither reading supports that: the first later value was ahead of x and the second was merely equal by accident of the adjustment.

The fix I want is to take exactly one further reading after x, keep it in a local, and run both comparisons against that local. With a value named now, the conditional becomes now < x, then now == x, then the forward message as the fall-through. For one pair (x, now), exactly one of the three relations holds, so exactly one message is correct and the method prints that one.

I weighed two alternatives. One is a shared private helper that all the printers delegate to. The class is built from many standalone methods that each carry their own body, and none of them calls another. Introducing a helper would change the shape of the class for what is a one-line correction in each method. The other alternative is to reuse the < read by caching it inside the conditional expression. Java has no way to bind a value mid-expression without a local, so a second local variable is the direct and readable route. It also matches the existing style of declaring x as a local long just above the print.

The change has to reach every printer, because they all share the flaw. The methods in question are printTimeOrder50, 51, 53, 13, 34, 10, 59, 17, 46, 15, 57, 38 and 52. Each gets the same new local and the same rewritten conditional. Leaving any one of them with the three-read form would keep the inconsistent behaviour alive under a name that looks identical to the fixed ones.

Several comments become false and need mending. The comment on printTimeOrder50 says the clock is read three times, once for each test. Under the new lines it is read twice, and both tests use the second value. The comment on printTimeOrder53 describes the tick-in-between example that skips "stood still". With a single second read that example no longer applies, so the comment should state that x of 1000 and a second read of 1000 print "Time stood still!". The comment on printTimeOrder13 talks about all three reads landing in the same millisecond and should speak of both reads. The class header says the messages are based on three clock reads, and it should say two.

Other comments stay accurate. The one on printTimeOrder51 says the first message prints only if the second read comes before x, which remains exactly true with now as the second read. The one on printTimeOrder17 says the == branch is reached only when the < test fails, and that still holds for the nested conditional. The one on printTimeOrder52 about one line to System.out per call is unaffected.

Nothing a caller relies on changes shape. The method names, their void return type, their public visibility and the three message strings all stay as they are. Output still goes through a single println per call. The activity's construction and onCreate are untouched, so the Robolectric setupActivity path used in the test keeps working. The only observable difference is which of the three existing strings appears at a millisecond boundary or across a clock adjustment, and that difference is the point of the fix.

Edge cases are few because the values are plain longs. The two reads can be equal, which is common on a fast machine with millisecond resolution, and that now reliably yields "Time stood still!". The second read can be larger, which is the normal case and yields the forward message. It can be smaller only when the system clock is set back between the two calls, and then the method prints the time-travelling message. Overflow is not a concern at realistic epoch-millisecond values, since the code does no arithmetic, only comparisons.

A test cannot easily control System.currentTimeMillis directly, so the useful assertions are structural and probabilistic. One check captures System.out and confirms each printer emits exactly one line that is one of the three known strings. Another calls a printer many times in a tight loop and asserts that, when the line is "Time stood still!" or the forward message, it never appears alongside a contradictory reading. More practically, a test can check that on a normal clock the method never prints "Time travelling, woo hoo!". It can also check that equal readings are reported as stood still rather than forward. If the project later wraps the clock behind an injectable source, a deterministic test could feed (1000, 1000) and expect "Time stood still!", then feed (1000, 1001) and expect the forward message. That is worth noting for follow-up but not part of this change.

The work is mechanical but must be exact in every method, so I will keep the rewritten line identical across all thirteen printers and update only the comments that describe the read count or the old tick example.

@@ -2,7 +2,7 @@
  * Activity whose only lifecycle work is inflating one layout in onCreate. The rest of the class is
  * independent methods that share no state and are not called from onCreate. They fall into five
  * groups: printing "Hello", throwing a wrapped exception, returning the current Date, printing a
- * message based on three clock reads, and counting through an empty loop.
+ * message based on two clock reads, and counting through an empty loop.
  */
 package zenvetia.xinxi.yuyiwg.ui.placeholder;
 
@@ -114,12 +114,13 @@
 
 
     /**
-     * Reads the clock three times: x first, then once for the < test and once more for the ==
-     * test.
+     * Reads the clock twice: x first, then once more into now, which both the < test and the ==
+     * test compare against x.
      */
     public void printTimeOrder50() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -129,7 +130,8 @@
      */
     public void printTimeOrder51() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -144,12 +146,13 @@
 
 
     /**
-     * The equality test uses a fresh read, so a tick in between skips "stood still": x 1000,
-     * second read 1000 and third read 1001 print the forward message.
+     * Both tests use the same second read, so a later tick cannot skip "stood still": x 1000 and
+     * a second read of 1000 print "Time stood still!".
      */
     public void printTimeOrder53() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -225,18 +228,20 @@
 
 
     /**
-     * When all three reads land in the same millisecond, e.g. 1000, 1000, 1000, the output is
+     * When both reads land in the same millisecond, e.g. 1000 and 1000, the output is
      * "Time stood still!".
      */
     public void printTimeOrder13() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
     public void printTimeOrder34() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -261,7 +266,8 @@
 
     public void printTimeOrder10() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -282,7 +288,8 @@
 
     public void printTimeOrder59() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -355,7 +362,8 @@
      */
     public void printTimeOrder17() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -366,7 +374,8 @@
 
     public void printTimeOrder46() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -399,7 +408,8 @@
 
     public void printTimeOrder15() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -463,13 +473,15 @@
 
     public void printTimeOrder57() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
     public void printTimeOrder38() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 
@@ -484,7 +496,8 @@
      */
     public void printTimeOrder52() {
         long x = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < x ? "Time travelling, woo hoo!" : (now == x) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
